In the system notification settings, the incoming-call and declined-call channels show their internal ids as names, and nothing ties the two together. People who depend on call alerts need to recognise these entries before muting or unmuting one. Show the channels as "Incoming calls" and "Declined calls", listed under a common "Calls" heading, including on devices where the channels already exist. Ids, descriptions, importance, the ringtone, lights, vibration, lockscreen visibility and the Do Not Disturb request must stay as they are. The settings both channels share should also be kept in one place, so they cannot drift apart.

Both create methods build their channel with `NotificationChannel(channelId, channelId, importance)`. The second argument is the name that system settings shows to the user, so the internal id ends up on screen as a label. The comment in `createCallChannel` even says that the id doubles as the user-visible name. An id is chosen to be stable for code, while a name is chosen to be understood by a person, and here a single value has to serve both purposes.

The second gap is that neither method sets a group. The two channels therefore appear as unrelated entries, although both are about calls. Someone who wants to quieten declined-call notices without losing the ringtone has only the raw ids and the descriptions, "Call Notifications" and "Call declined", to tell them apart. In an app where a missed call matters, switching off the wrong entry is an expensive mistake.

For the names I pass a separate `name` value to the constructor, "Incoming calls" in one method and "Declined calls" in the other. I leave `channelId` alone, because a channel's identity on the device is its id. Changing the id would make Android treat it as a new channel, which would lose whatever the user has set on the old one, and any notification code that still used the old id would no longer match. The names are plain English literals in the code, as the descriptions already are. Moving all of these texts to string resources for translation would be a separate job.

For the common heading I use a `NotificationChannelGroup` titled "Calls". The alternative is to put a shared prefix into both names, such as "Calls: incoming", but that only imitates a structure the platform already offers. A group needs an id of its own, and that id has to stay fixed between releases, because Android does not move a channel that already belongs to one group into another. I keep the id and the title as private constants and write the reason next to them.

The group has to be registered before any channel that refers to it, since Android rejects a channel whose group does not exist. Adding that step and the `group` assignment to both methods would lengthen a sequence that is already duplicated: visibility, lights, Do Not Disturb bypass, vibration, the nine-value pattern, the manager lookup and the registration. I prefer to move that whole sequence into one private function, `registerChannel`, which both methods call last. The call channel still sets its ringtone before that call, and the declined channel still sets no sound and so keeps the system default.

Take a fresh install on API 26 or above where `createCallChannel(context)` runs. Under the present lines the channel gets `Constants.CALL_CHANNEL_ID` as both id and name, and its group is null. Under the new lines the id is the same constant, the name is "Incoming calls" and the group is "call_group", whose title is "Calls". The vibration pattern is still 100, 200, 300, 400, 500, 400, 300, 200, 400. `createDeclineCallChannel(context)` differs in the same way: the name changes from `Constants.CALL_DECLINED_CHANNEL_ID` to "Declined calls", and the group is the same one.

Devices that already have the channels matter just as much. Calling `createNotificationChannel` with an existing id updates the name and description, and it also assigns a group if the channel has none. Since the present code never sets a group, the existing channels pick up both the new name and the heading the next time the create methods run. Sound and vibration stay as first created, and so do the choices the user has made. The present comment says that only the name and description are updated, which is incomplete once a group is involved, so I reword it and extend the file header to match.

The Firebase service calls `createCallChannel(this)`, so that channel should be refreshed whenever that code runs. Where `createDeclineCallChannel` is called from still has to be checked, because the declined channel keeps its old label until that method runs again. Registering the group repeatedly is harmless, since the same id and title simply describe the same group. Neither signature changes, so callers compile as before.

The version check stays in the two public methods, and older devices still skip all of this. Because `registerChannel` takes a `NotificationChannel` without a check of its own, I mark it with `@TargetApi(Build.VERSION_CODES.O)`, so that lint knows which level it assumes. One consequence of grouping is that newer Android versions let the user switch off a whole group at once. That seems acceptable under a heading that plainly says "Calls".

A device test on API 26 or above should call both methods and read the channels back by id. It should pin the two names, the shared group, the descriptions, the vibration pattern and the lockscreen visibility, and check that only the incoming-call channel has the custom sound. A second case should first register a channel under `Constants.CALL_CHANNEL_ID` with its id as the name and no group, then call `createCallChannel` and expect the new name and group. Calling a create method twice should leave one channel and one group.

@@ -5,12 +5,15 @@
  * high importance, public lockscreen visibility, lights, vibration with the same pattern, and a
  * request to bypass Do Not Disturb. Only the call channel sets a custom sound. Because Android
  * keeps a channel's sound and vibration once it is created, changing them here has no effect on
- * devices where the channel already exists.
+ * devices where the channel already exists. Names and descriptions do reach those devices, and so
+ * does the group that lists both channels under one heading in system settings.
  */
 package com.ixvoza.connectedliving.utils
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
@@ -22,14 +25,20 @@
 
 object NotificationUtils {
 
+    // Heading that system settings shows above both channels. The id must stay the same between
+    // releases, because a channel that already has a group cannot be moved to another one.
+    private const val CALL_GROUP_ID = "call_group"
+    private const val CALL_GROUP_NAME = "Calls"
+
     fun createCallChannel(context: Context) {
         // For android 8 or higher we need to create a notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = Constants.CALL_CHANNEL_ID
             val description = "Call Notifications"
             val importance = NotificationManager.IMPORTANCE_HIGH
-            // The channel id doubles as the user-visible channel name.
-            val mChannel = NotificationChannel(channelId, channelId, importance)
+            // Shown to the user in system settings, so it is kept apart from the channel id.
+            val name = "Incoming calls"
+            val mChannel = NotificationChannel(channelId, name, importance)
             mChannel.description = description
             // Builds an android.resource URI from the package name and the raw resource id, so the
             // ringtone plays from the app's own resources.
@@ -44,17 +53,7 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .build()
             )
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            mChannel.enableLights(true)
-            mChannel.setBypassDnd(true)
-            mChannel.enableVibration(true)
-            // Entries alternate wait and vibrate in milliseconds: wait 100, vibrate 200, wait 300,
-            // vibrate 400, and so on through nine values.
-            mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            val notificationManager =
-                context.getSystemService(NotificationManager::class.java)
-            // Creating a channel whose id already exists only updates its name and description.
-            notificationManager.createNotificationChannel(mChannel)
+            registerChannel(context, mChannel)
         }
     }
 
@@ -64,17 +63,12 @@
             val channelId = Constants.CALL_DECLINED_CHANNEL_ID
             val description = "Call declined"
             val importance = NotificationManager.IMPORTANCE_HIGH
+            // Shown to the user in system settings, so it is kept apart from the channel id.
+            val name = "Declined calls"
             // No setSound here, so this channel keeps the system default notification sound.
-            val mChannel = NotificationChannel(channelId, channelId, importance)
+            val mChannel = NotificationChannel(channelId, name, importance)
             mChannel.description = description
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            mChannel.enableLights(true)
-            mChannel.setBypassDnd(true)
-            mChannel.enableVibration(true)
-            mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            val notificationManager =
-                context.getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(mChannel)
+            registerChannel(context, mChannel)
         }
     }
 
@@ -87,4 +81,29 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(id)
     }
+
+    /**
+     * Applies the settings that both channels share, puts the channel into the call group and
+     * registers it. Anything that only one channel has, such as a sound, must be set before.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(context: Context, mChannel: NotificationChannel) {
+        mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        mChannel.enableLights(true)
+        mChannel.setBypassDnd(true)
+        mChannel.enableVibration(true)
+        // Entries alternate wait and vibrate in milliseconds: wait 100, vibrate 200, wait 300,
+        // vibrate 400, and so on through nine values.
+        mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java)
+        // Android rejects a channel whose group does not exist, so the group is created first.
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(CALL_GROUP_ID, CALL_GROUP_NAME)
+        )
+        mChannel.group = CALL_GROUP_ID
+        // For a channel id that already exists this updates the name and description, and sets the
+        // group if the channel has none. Sound and vibration stay as they were first created.
+        notificationManager.createNotificationChannel(mChannel)
+    }
 }
